The "my messages" screen always comes back on the system tab after it is recreated, for example after a rotation or when the process is restored. A user who was reading interactive messages is switched back to system messages. The tab labels, the child fragment and the pull-to-refresh list below them all fall back to the system view.

The screen should remember which tab was selected and restore it. When it is rebuilt, the highlighted label, the content area and the first list load should all match that tab. A fresh open should still start on the system tab.

Today `messageType` is a plain field that starts as "system", and nothing saves it. `initView` calls `initViews`, which calls `refreshList`. That method picks `loadSystemMessages` or `loadInteractiveMessages` from `messageType`. After that, `initView` unconditionally replaces `ll_content` with `MessageListFragment.newInstance()`. The two click listeners each set `messageType`, recolor `tv_system_message` and `tv_interact_message` with `#1B9DFE` and `#333333`, and run their own replace transaction. When the system recreates the fragment, the new instance probably gets only its default field values. Because `onSaveInstanceState` is never overridden, the user's choice is gone and everything lines up on "system" again.

Take an example. Under the present code, a user taps the interactive tab, so `messageType` becomes "interact". They then rotate the device. The recreated fragment has `messageType` equal to "system". `refreshList` calls `loadMessagePage(1, 1, 12, …)` and the content area shows `MessageListFragment`. The label colors are whatever the layout defines. Under the new code, "interact" is saved into the outgoing bundle and read back in `initView` before `initViews` runs. `refreshList` then calls `loadInteractiveMessages`, which requests type 2. The interactive label is blue, the system label is `#333333`, and `ll_content` holds `InteractMessageFragment.create(2)`. On a first open, `savedInstanceState` is null, so the field keeps its default of "system". The result is what happens today: type 1 is loaded and `MessageListFragment` is shown.

The order inside `initView` matters. `refreshList` runs inside `initViews` and reads `messageType` right away. So the restore must happen after `super.initView(savedInstanceState)` and before `initViews()`. If it happened later, the list would load system messages while the tab showed interactive ones. I am assuming `BaseFragment` passes the real saved bundle into `initView`. The method signature suggests so, but that still has to be checked.

Restoring the value alone is not enough, because three things follow from the tab: the label colors, the child fragment and the list type. The code to set the first two lives twice in the listeners and a third time, in part, in `initView`'s hard-coded replace. Instead of adding a fourth conditional copy, I am putting it in one private helper. The helper takes a tab type, records it in `messageType`, colors both labels and replaces `ll_content` with the matching child fragment. Both listeners become one-line calls, and `initView` calls the same helper with the restored value. Each place keeps the same behavior it has now: the system click still sets "system" with blue/gray and `MessageListFragment`, and the interactive click still sets "interact" with gray/blue and `InteractMessageFragment.create(2)`. The difference is that the mapping now lives in one place, so the restore path cannot drift from the click paths.

I considered saving the last tab in `SharedPrefs`, which the file already uses for `message_max` and `interaction_tip`. That would make the choice last across separate visits. That is a different feature, though, and it would mean a fresh open no longer always starts on system. A new persistent key would also be storage that saved data could come to depend on. The instance-state bundle matches the problem exactly: survive recreation, forget on a real close.

Now the values themselves. The bundle may not have the key, or may hold something unexpected. In the restore I only accept "interact" explicitly and treat anything else as "system". The helper also normalizes any type other than "interact" to the system tab. That keeps `messageType` within the two values the rest of the file assumes. `refreshList`, `onReload` and the loading listener all test `messageType.equals("system")`, so an unknown string would silently route to the interactive loader. Normalizing closes that off. When there is no bundle at all, I leave the field as it is rather than forcing "system". On a new instance it is "system" anyway.

One visible change is that the initial display now sets the label colors in code: system blue and interactive `#333333` in the default case. Before, the first display relied on the layout's own colors, and code only set them on clicks. The layout probably already has the system label highlighted, so a fresh open should look the same. For a restored interactive tab, setting the colors in code is required.

The child fragments are committed into the activity's support fragment manager, not a child manager. On recreation, the manager probably restores whatever was in `ll_content` as well. The present code already replaces that on every `initView`, so replacing it with the restored tab's fragment keeps that behavior and simply picks the right one. I am not changing the manager or the container.

The saving side is a small `onSaveInstanceState` override. It calls super first and then puts `messageType` under a private key constant. Nothing outside the class reads that key, so the name is free. The existing `Bundle` import covers it, and no new imports are needed. The package-level static `toMessageItems` is untouched, so `InteractMessageFragment` still gets the same converted rows. `MessageActivity` still constructs the fragment with no arguments.

There are comments to fix. The one in `initView` says the first tab shown is `MessageListFragment`, matching the default. That is no longer always true, so it should say the shown tab follows `messageType`. The comment above the listeners says a tab click only swaps the child fragment and colors and does not reload the list. That part is still true and stays, reworded to point at the helper.

For tests, I would pin down three cases. First, a fresh instance with a null bundle loads type 1 and shows `MessageListFragment`. Second, after the interactive tab is selected, saving and recreating gives `messageType` "interact", a type 2 request on page 1, and `InteractMessageFragment` in `ll_content`. Third, a bundle holding an unrelated string restores to the system tab and loads type 1.

@@ -45,6 +45,8 @@
 
     //消息类型：
     private String messageType = "system";
+    //保存选中标签的键
+    private static final String KEY_MESSAGE_TYPE = "message_type";
     //翻页查询参数
     //翻页标识
     private int page = 1;
@@ -65,6 +67,13 @@
     @Override
     public Object getEventKey() {
         return AppConstants.EVENT_KEY_MESSAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment shows the same tab and list type.
+        outState.putString(KEY_MESSAGE_TYPE, messageType);
     }
 
     @Override
@@ -82,14 +91,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores the tab selected before recreation. This must happen before initViews, because
+        // refreshList reads messageType there. Any value other than "interact" means "system".
+        if (savedInstanceState != null) {
+            messageType = "interact".equals(savedInstanceState.getString(KEY_MESSAGE_TYPE))
+                    ? "interact" : "system";
+        }
         initViews();
 
         setTitle("我的消息");
-        // The first tab shown is MessageListFragment, which matches the default messageType of
-        // "system".
-        _mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_content, MessageListFragment.newInstance())
-                .commit();
+        // The tab shown follows messageType, which is "system" on first display.
+        showTab(messageType);
     }
 
     private void initViews() {
@@ -101,25 +113,32 @@
         // Loads page 1 of the current messageType, which is "system" on first display.
         refreshList();
 
-        // A tab click only swaps the child fragment and the label colors. It does not reload this
-        // fragment's own list, so the next refresh picks up the new messageType.
-        findView(com.douqugflsy.game.R.id.ll_system_message).setOnClickListener(v -> {
-            messageType = "system";
-            ((TextView) findView(com.douqugflsy.game.R.id.tv_system_message)).setTextColor(Color.parseColor("#1B9DFE"));
-            ((TextView) findView(com.douqugflsy.game.R.id.tv_interact_message)).setTextColor(Color.parseColor("#333333"));
+        // A tab click only swaps the child fragment and the label colors through showTab. It does
+        // not reload this fragment's own list, so the next refresh picks up the new messageType.
+        findView(com.douqugflsy.game.R.id.ll_system_message).setOnClickListener(v -> showTab("system"));
+
+        findView(com.douqugflsy.game.R.id.ll_interact_message).setOnClickListener(v -> showTab("interact"));
+    }
+
+    /**
+     * Records the tab as messageType, colors its label as selected and the other as unselected,
+     * and replaces ll_content with the matching child fragment. Any type other than "interact"
+     * is treated as the system tab.
+     */
+    private void showTab(String type) {
+        boolean interact = "interact".equals(type);
+        messageType = interact ? "interact" : "system";
+        ((TextView) findView(com.douqugflsy.game.R.id.tv_system_message)).setTextColor(Color.parseColor(interact ? "#333333" : "#1B9DFE"));
+        ((TextView) findView(com.douqugflsy.game.R.id.tv_interact_message)).setTextColor(Color.parseColor(interact ? "#1B9DFE" : "#333333"));
+        if (interact) {
+            _mActivity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.ll_content, InteractMessageFragment.create(2))
+                    .commit();
+        } else {
             _mActivity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ll_content, MessageListFragment.newInstance())
                     .commit();
-        });
-
-        findView(com.douqugflsy.game.R.id.ll_interact_message).setOnClickListener(v -> {
-            messageType = "interact";
-            ((TextView) findView(com.douqugflsy.game.R.id.tv_system_message)).setTextColor(Color.parseColor("#333333"));
-            ((TextView) findView(com.douqugflsy.game.R.id.tv_interact_message)).setTextColor(Color.parseColor("#1B9DFE"));
-            _mActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ll_content, InteractMessageFragment.create(2))
-                    .commit();
-        });
+        }
     }
 
     /**
